A GET or POST to the cluster health check servlet comes back with an empty body: the request is handled, values for the page are set up, and nothing is written. An administrator opening it in a browser sees a blank page and cannot tell whether the check works. The servlet should answer with the complete cluster summary page, showing N/A for whatever it does not know, including the admin server's name and address, and saying that there are no ESS nodes to diagnose. The success status should stay as it is. If the page cannot be produced, the existing error page should appear.

handleRequest prepares most of what a summary page needs and then stops. It creates bufferWriter, declares out as null, resets overallStatusCode, fills in the domain, cluster and address placeholders, and returns straight after clusterAddress is assigned. Neither bufferWriter nor out is ever used, so the client gets a text/html response with no content. That is the worst answer a diagnostic page can give, because blank output looks the same as a broken deployment.

The pieces for a proper answer already exist. constructResultPage returns the page opening and the summary table as a string, and renderExceptionResponse writes a full error page with status 500. So I connect handleRequest to them instead of writing new markup there. I don't try to discover real domain or node data: nothing around these lines offers a source for it, and inventing a lookup would be a much larger piece of work. A page that openly says N/A is already far more useful than an empty one.

Two arguments need care before the placeholders can go on the page. adminServerName starts as null, and the cell concatenates it directly, so it would read "null". I start it at "N/A" like its neighbours. The host and port have no local values at all. The host can be "N/A" too, but the port is an int, so I use -1 for unknown and let the address cell leave out a negative port. Passing 0 instead would print a port that looks real, and changing the parameter to a String would alter the signature for no gain.

For the address cell, take host "N/A" and port -1. The present concatenation gives "N/A:-1", which is noise to a reader; the new expression gives just "N/A". With host "admin1" and port 7001, both the old and new forms give "admin1:7001", so a known address is displayed exactly as before. Port 0 also keeps its colon and number, since only negative values count as unknown.

The node count I pass is 0, because handleRequest checks no node. The comment in constructResultPage says that zero runtime MBeans shows the "No ESS nodes" text and leaves the response status unset. That suits this case: a plain GET today ends with whatever default the container applies, probably 200, and it still does afterwards. Passing 1 would make the page claim the setup is proper on the strength of the initial 200 in overallStatusCode, which would be a false statement about nodes nobody contacted. The alive and total counts stay at 1 each, so that cell reads "1 / 1".

constructResultPage leaves its center, form, body and html elements open, so the output needs an ending. I add a small constructPageEnd for that instead of closing the elements inside constructResultPage, because rows for individual nodes have to be able to go between the two parts. handleRequest puts both strings into bufferWriter and writes the result out in one go.

Order matters for failures. I build the whole page before asking the response for its writer, so an exception during construction cannot leave half a summary followed by an error page. Anything thrown in that block goes to renderExceptionResponse, which answers with status 500. If getWriter itself is what fails, the error page will probably fail as well, and a ServletException then leaves handleRequest, which already declares it. Closing the writer at the end marks the body as finished, so nothing should be appended to it afterwards.

A test should send a GET and a POST through the servlet with a mock response and check that both bodies contain "No ESS nodes to diagnose", end with the closing html tag, and contain neither "null" nor ":-1". It should also confirm that no status is set on the successful path, and that a response whose first getWriter call throws ends with status 500. WASPlatform only constructs WASHealthServletConfig, and its constructor is untouched, so that caller is unaffected. The header comment says handleRequest merely sets up placeholder values, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Supplies a servlet that renders a scheduler cluster health check as HTML. GET and POST both set
  * the content type and go to handleRequest, which resets the shared overallStatusCode field to 200
- * and sets up placeholder values for the page. constructNodeResponse calls one node's health URL,
+ * and writes the cluster summary page from placeholder values, or the error page if that fails.
+ * constructNodeResponse calls one node's health URL,
  * forwarding the caller's Authorization header, and raises overallStatusCode to the worst code
  * seen. It returns one table row. constructResultPage reads that field to build the summary table
  * and set the HTTP status, so the field must be initialized before either method runs.
@@ -86,7 +87,12 @@
             response.setContentType(CONTENT_TYPE);
             StringWriter bufferWriter = new StringWriter();
             PrintWriter out = null;
-            String adminServerName = null;
+            String adminServerName = "N/A";
+            String adminServerHost = "N/A";
+            // A negative port means that the port is not known.
+            int adminServerPort = -1;
+            // No node is checked here, so the page says that there are none to diagnose.
+            int runtimeMBeansLength = 0;
             // Starts every request at 200, the lowest of the three codes that node checks can
             // record, so any 202 or 500 from a node replaces it.
             overallStatusCode = new AtomicInteger(HttpURLConnection.HTTP_OK);
@@ -100,6 +106,27 @@
             String clusterName = "N/A";
             String clusterHealthState = "N/A";
             String clusterAddress = "N/A";
+
+            try {
+                // The whole page is built before the writer is requested, so a failure while
+                // building it is answered with the error page alone.
+                bufferWriter.append(constructResultPage(response, domainName,
+                                                        clusterName,
+                                                        clusterAddress,
+                                                        aliveServersCountInCluster,
+                                                        totalServersCountInCluster,
+                                                        adminServerName,
+                                                        adminServerHost,
+                                                        adminServerPort,
+                                                        runtimeMBeansLength));
+                bufferWriter.append(constructPageEnd());
+
+                out = response.getWriter();
+                out.println(bufferWriter.toString());
+                out.close();
+            } catch (Exception e) {
+                renderExceptionResponse(response, e);
+            }
         }
 
         /**
@@ -309,8 +336,10 @@
             }
             headerWriter.append("<td align=\"center\">" + adminServerName +
                                 " </td>");
+            // A negative port is not known and is left out, so the cell holds the host alone.
             headerWriter.append("<td align=\"center\">" + adminServerHost +
-                                ":" + adminServerPort + "</td>");
+                                (adminServerPort < 0 ? "" : ":" + adminServerPort) +
+                                "</td>");
 
             // With zero runtime MBeans the "No ESS nodes" text is shown and the response status is
             // not set here. Otherwise the accumulated code maps to the HTTP status: 200 gives 200,
@@ -336,6 +365,19 @@
             headerWriter.append("<BR><BR>");
 
             return headerWriter.toString();
+        }
+
+        /**
+         * Closes the center, form, body and html elements that constructResultPage leaves open.
+         */
+        private String constructPageEnd() {
+            StringWriter endWriter = new StringWriter();
+            endWriter.append("</center>");
+            endWriter.append("</form>");
+            endWriter.append("</body>");
+            endWriter.append("</html>");
+
+            return endWriter.toString();
         }
 
         /**
